When a text layer's menu item is built with its title derived from the layer's text, the title is the raw text itself. Multi-line text, runs of spaces and long paragraphs all end up verbatim in the layer menu's title row, which is meant to be a short one-line label. Derived titles should be a single line: whitespace and line breaks collapsed to single spaces, trimmed, and long text shortened with an ellipsis, preferably at a word boundary. Titles passed explicitly, and titles carried over by copying, should stay exactly as given.

The mask-driven defaults constructor is where a text layer's menu item gets a title it was not handed. Under bit 128 it passes textItem.getText() straight through as the title, with no shaping at all. The full constructor only checks that the title is non-null, and the menu row view sets item.title directly as its label. So a layer whose text is "Summer\nSale  2024" shows a title with a line break and a double space in it. A layer holding a whole sentence shows the whole sentence.

The cause is simply that the text of a layer and the label for a layer are treated as the same string. For a text layer that is a reasonable starting point, since the text is the best name available. But the text is written for the canvas, where line breaks and spacing are part of the layout. The label lives in a single list row.

I want the derivation to produce a proper label: every run of whitespace, line breaks included, becomes one space, leading and trailing whitespace goes, and anything longer than a fixed number of code points is cut and ends in an ellipsis. I put this in a public static deriveTitle(String) on the item class itself. Deriving a title is part of what this class already does in its defaults constructor, and keeping it here means any other place that builds an item from text can get the same label. The limit and the ellipsis character become constants next to the fields. I set DERIVED_TITLE_MAX_LENGTH to 32 and make it public so a test or a caller can refer to it rather than repeat the number.

I considered shaping every title inside the full constructor instead. That would touch every path: the layer helpers rebuild items by passing text.title back into the full constructor, and the Kotlin layer-item factory passes a title through it as well. Normalising there would silently rewrite titles that callers chose on purpose. It would also make the stored title differ from the argument, which would surprise anything comparing the two. Leaving the full constructor and copy$default alone keeps explicit and carried-over titles byte for byte as they are. Only the derived case changes, and that is exactly where the raw text leaks in.

Measuring in code points rather than chars matters for emoji and other supplementary characters, which are common in text layers. If the limit were applied with substring(0, 32) directly, a surrogate pair sitting across index 31 and 32 would be split and the label would end in a lone high surrogate. Using offsetByCodePoints(0, DERIVED_TITLE_MAX_LENGTH) gives a char index that always falls between code points. With 31 letters followed by an emoji and more text, that index is 33 and the emoji stays whole.

For the cut I prefer a word boundary when one is reasonably close. After collapsing, spaces are single and never at either end. So lastIndexOf(' ', end) finds the last space at or before the cut. If that space lies past the middle of the kept part, I cut there. Otherwise I keep the hard cut, so one very long word does not shrink the label to a stub. Because the spaces are single, the kept part never ends in a space when the hard cut is taken: a space at end - 1 would have been found and chosen.

Collapsing is a small private helper that walks code points. It treats both Character.isWhitespace and Character.isSpaceChar as separators, so no-break spaces, which isWhitespace does not count, collapse too. A space is only emitted before the next non-space code point, and only if something has already been written. That drops leading and trailing whitespace in the same pass without a separate trim.

Here is a worked example. For text "Summer\nSale  2024", the present lines give the title "Summer\nSale  2024". The new lines give "Summer Sale 2024", which is 16 code points, well under the limit, so no ellipsis. For "Happy birthday to my wonderful grandmother", 42 chars, the present title is the whole sentence. With the new lines the cut index is 32, the last space at or before it is at 30, and 30 is past 16. So the title becomes "Happy birthday to my wonderful" followed by the ellipsis.

A text that is all whitespace collapses to the empty string. The constructor accepts it, since it only rejects null. Today such a layer would get a title of spaces, which renders as blank anyway, so nothing meaningful is lost.

A null text needs care. Today, bit 128 with getText() returning null makes the full constructor throw from its title check, and I do not want to change which exception comes out or from where. deriveTitle therefore returns null for null, and the same check still fires with the same parameter name. A null textItem under bit 128 still throws when getText() is called on it, as the existing comment says.

Beyond the defaults constructor and the new members, the comments have to follow. The class comment describes what the defaults constructor does with its set bits, so it gains the title derivation. The comment on the title field says the defaults constructor can derive it from getText(); it now has to say the result is shaped and that given titles are kept. The example inside the constructor that lists what mask 244 produces mentions "the text of textItem as the title", which is no longer literally true.

Callers that build items through the full constructor or copy$default see no difference. The lock toggle handler copies with mask 247, which keeps the source title, so a derived label survives toggling. Equality and hashing are unchanged in how they work. Two items derived from the same text still produce the same title and so stay equal, and the epoxy model's diffing keeps working. Item ids built from toString change only for derived titles, and only once. Titles are probably not persisted anywhere, but that still has to be checked in the concept-loading task, which probably reaches the defaults constructor through Kotlin default arguments.

A test should pin down collapsing of mixed line breaks, tabs and no-break spaces. It should check that a title of exactly DERIVED_TITLE_MAX_LENGTH code points comes back untouched, and that one more code point gives a cut plus ellipsis. It should cover the word-boundary choice and the fallback to a hard cut for a single long word. It should check that an emoji straddling the limit is kept whole, and that null in gives null out. A constructor-level case should show that mask 244 with multi-line text yields the collapsed title, while the full constructor keeps the same text verbatim.

@@ -2,8 +2,10 @@
  * Holds the menu state of one text layer in final fields and exposes it through the EditorMenuItem
  * getters: layer id, text content, transform, lock and visibility flags, shadow, outline and
  * title. Instances come from the full constructor or from two mask-driven helpers. The defaults
- * constructor puts default values in for the arguments whose bits are set, and copy$default keeps
- * the source's values for its set bits; both end in the full constructor's null checks. equals and
+ * constructor puts default values in for the arguments whose bits are set, and under bit 128 derives
+ * a single-line, length-capped title from the layer's text through deriveTitle; copy$default keeps
+ * the source's values for its set bits; both end in the full constructor's null checks. A title
+ * given to the full constructor or carried over by copy$default is kept exactly as it is. equals and
  * hashCode walk all eight fields in the same order, so items built from equal values compare equal
  * and hash alike.
  */
@@ -20,6 +22,13 @@
 
 public final class EditorMenuTextItem implements EditorMenuItem {
    /**
+    * Longest title, in code points and not counting the ellipsis, that deriveTitle makes from the
+    * text of a layer.
+    */
+   public static final int DERIVED_TITLE_MAX_LENGTH = 32;
+   private static final char DERIVED_TITLE_ELLIPSIS = '\u2026';
+
+   /**
     * Compared first in equals, and the seed of the hashCode polynomial.
     */
    public final int layerId;
@@ -33,7 +42,9 @@
    public final TextItem textItem;
    /**
     * Non-null after construction because the full constructor checks it; the defaults constructor
-    * can derive it from textItem.getText().
+    * can derive it from textItem.getText() through deriveTitle, which gives a single line of at most
+    * DERIVED_TITLE_MAX_LENGTH code points plus an ellipsis. A title given to the full constructor is
+    * stored as it is.
     */
    public final String title;
    public final LayerTransformInfo transformInfo;
@@ -41,10 +52,33 @@
    // Each bit set in mask replaces the matching argument with its default value.
    public EditorMenuTextItem(int layerId, TextItem textItem, LayerTransformInfo transformInfo, String title, int mask) {
       // Example: mask 244 (bits 4, 16, 32, 64 and 128) gives a fresh LayerTransformInfo, visible
-      // true, LayerShadow.None, LayerOutline.None and the text of textItem as the title. locked is
-      // false whatever the mask. Bit 128 needs a non-null textItem, because getText() is called on
-      // it.
-      this(layerId, textItem, (mask & 4) != 0 ? new LayerTransformInfo() : transformInfo, false, (mask & 16) != 0, (mask & 32) != 0 ? LayerShadow.None : null, (mask & 64) != 0 ? LayerOutline.None : null, (mask & 128) != 0 ? textItem.getText() : title);
+      // true, LayerShadow.None, LayerOutline.None and, as the title, the text of textItem shaped by
+      // deriveTitle. locked is false whatever the mask. Bit 128 needs a non-null textItem, because
+      // getText() is called on it; a null text still reaches the full constructor as a null title.
+      this(layerId, textItem, (mask & 4) != 0 ? new LayerTransformInfo() : transformInfo, false, (mask & 16) != 0, (mask & 32) != 0 ? LayerShadow.None : null, (mask & 64) != 0 ? LayerOutline.None : null, (mask & 128) != 0 ? deriveTitle(textItem.getText()) : title);
+   }
+
+   /**
+    * Turns the text of a layer into a menu title: every run of whitespace, line breaks included,
+    * becomes one space, and leading and trailing whitespace is dropped. Text longer than
+    * DERIVED_TITLE_MAX_LENGTH code points is cut there and ends in an ellipsis; the cut moves back
+    * to the last space when that space lies past the middle of the kept part, so words stay whole
+    * where they can, and it never splits a surrogate pair. A null text gives null.
+    */
+   public static String deriveTitle(String text) {
+      if (text == null) {
+         return null;
+      }
+      String collapsed = collapseWhitespace(text);
+      if (collapsed.codePointCount(0, collapsed.length()) <= DERIVED_TITLE_MAX_LENGTH) {
+         return collapsed;
+      }
+      int end = collapsed.offsetByCodePoints(0, DERIVED_TITLE_MAX_LENGTH);
+      int space = collapsed.lastIndexOf(' ', end);
+      if (space > end / 2) {
+         end = space;
+      }
+      return collapsed.substring(0, end) + DERIVED_TITLE_ELLIPSIS;
    }
 
    public EditorMenuTextItem(int layerId, TextItem textItem, LayerTransformInfo transformInfo, boolean locked, boolean visible, LayerShadow shadow, LayerOutline outline, String title) {
@@ -183,4 +217,25 @@
       builder.append(", title=");
       return ToStringEnd.append(builder, this.title, ')');
    }
+
+   // Replaces each run of whitespace or space characters with one space and drops them at both ends.
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      return builder.toString();
+   }
 }
